The search screen's two network calls, following an account and searching by keyword, each spell out the same plumbing. Each one builds a one-parameter request, shows the progress dialog, and writes a full callback with the same failure toast and the same empty completion step. Only the success handling should differ per call, so that shared behaviour changes in one place. Nothing visible to the user should change.

Today `handleFollowAction` and `queryAccount` follow the same sequence. Each creates a `BaseRequestBean`, adds exactly one parameter, calls `NetUtil.showProgressDialog(this, "", false)` and hands `HttpClient` an anonymous `HttpInterface`. Both callbacks have an identical `onFailure` that calls `ToastUtil.toastShortMessage(msg)` and an identical empty `onComplete`. Only the bodies of `onSuccess` differ: the follow call toasts `res.getMsg()` long, and the search call parses the result and fills the list. Because the shared parts are copied, any change to how this screen reports failures or finishes a request has to be made twice and kept in step by hand.

I want two small helpers. The first builds the request from a key and value and shows the dialog, keeping today's order of bean creation followed by the dialog. The second takes a success-only handler and wraps it in an `HttpInterface` that supplies the shared `onFailure` and `onComplete`. I considered an abstract callback class that implements `HttpInterface` with the two shared methods filled in. The code never shows whether `HttpInterface` is an interface or an abstract class, though, so `implements` might not even compile. Returning an anonymous `new HttpInterface()` from a wrapper works either way, because the file already instantiates it that way with exactly these three methods. The success handler is a private nested interface taking only `BaseResponseData`, because neither success body reads `code`. The call sites stay anonymous classes to match the file's style, which also uses an anonymous `Function2` rather than lambdas.

The helper takes the value as a `String`. `keyword` is a `String`, and `info.getOfficialAccount()` is probably a `String` as well, since the same value is passed as the account id when opening the info screen. That still needs checking against `addParams`. The search body keeps using `binding`, `adapter` and `setNotFound()`; from inside an anonymous class in the activity those remain reachable as before. The `, 1` trailing argument stays on both `HttpClient` calls. The existing comment about the keyword travelling under `channelId` moves up to sit above the new request line. The dialog is still never dismissed in these callbacks. That is existing behaviour and is not part of this cleanup.

Take two examples. First, follow a row whose official account is "abc" and suppose the server fails with code 500 and message "busy". Both now and afterwards, a request is built with officialAccountUserId = "abc", the dialog appears, the subscribe call goes out and a short toast reads "busy". Second, search for "8848" and get back one bean with channel id 8848. Both before and after, the request carries channelId = "8848", the list becomes visible and shows a single row subtitled "ID: 8848".

A test should pin down three things for both requests. The parameter name and value must match the ones above. A failure must produce exactly one short toast with the server message. Only the success path must differ between follow and search.

@@ -93,13 +93,42 @@
      * failure.
      */
     private void handleFollowAction(OfficialAccountInfo info) {
+        BaseRequestBean requestBean = newRequest("officialAccountUserId", info.getOfficialAccount());
+        HttpClient.OfficialAccountSubscribe(requestBean, toastFailures(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResponseData res) {
+                ToastUtil.toastLongMessage(res.getMsg());
+            }
+        }), 1);
+    }
+
+    /**
+     * Handles the success response of one of this screen's requests.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseResponseData res);
+    }
+
+    /**
+     * Builds a request carrying a single parameter and shows the progress dialog, as every request
+     * on this screen does before it is sent.
+     */
+    private BaseRequestBean newRequest(String key, String value) {
         BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.addParams("officialAccountUserId", info.getOfficialAccount());
+        requestBean.addParams(key, value);
         NetUtil.showProgressDialog(this, "", false);
-        HttpClient.OfficialAccountSubscribe(requestBean, new HttpInterface() {
+        return requestBean;
+    }
+
+    /**
+     * Wraps a success handler in the callback shared by this screen's requests: a failure toasts
+     * the error message and completion needs no extra work.
+     */
+    private HttpInterface toastFailures(final SuccessHandler handler) {
+        return new HttpInterface() {
             @Override
             public void onSuccess(int code, BaseResponseData res) {
-                ToastUtil.toastLongMessage(res.getMsg());
+                handler.onSuccess(res);
             }
 
             @Override
@@ -111,7 +140,7 @@
             public void onComplete() {
 
             }
-        }, 1);
+        };
     }
 
     private void setNotFound() {
@@ -121,14 +150,12 @@
     }
 
     private void queryAccount(String keyword) {
-        BaseRequestBean requestBean = new BaseRequestBean();
         // The keyword is sent under the channelId parameter, and each result row later shows that
         // bean's channel id.
-        requestBean.addParams("channelId", keyword);
-        NetUtil.showProgressDialog(this, "", false);
-        HttpClient.officialAccountSearch(requestBean, new HttpInterface() {
+        BaseRequestBean requestBean = newRequest("channelId", keyword);
+        HttpClient.officialAccountSearch(requestBean, toastFailures(new SuccessHandler() {
             @Override
-            public void onSuccess(int code, BaseResponseData res) {
+            public void onSuccess(BaseResponseData res) {
 
                 // Serializing res.getData() to a JSON string and parsing it back lets fastjson map
                 // whatever structure it holds onto OfficialAccountBean. A null or empty result
@@ -157,17 +184,7 @@
                     adapter.submitList(originItems);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.toastShortMessage(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, 1);
+        }), 1);
     }
 
 }
